The record cache loses reading data when the app is used before the stored records finish loading. When the load is applied, it clears the in-memory maps. Any article state or series position put in that window is dropped. A save requested in that window is worse: it snapshots maps that hold only the new entries, and that snapshot is then written over everything already stored. A series removed in that window also comes back from storage.

The stored data and the early changes should be combined, with the early changes winning. No save should write over stored data before it has been read.

The cache starts empty and queues a LoadRecordsTask on its single-thread executor from the constructor. doInBackground reads the two preference strings on the executor thread. onPostExecute later calls applyLoadedRecords on the main thread, which calls `articleStates.clear()` and `serialRecords.clear()` and then fills both maps from the JSON. Nothing waits for this. putArticleState, putRecord, removeRecord and saveRecords all work on the maps immediately, whether or not the load has been applied.

The clear is the first cause of loss. Any putArticleState or putRecord made between construction and onPostExecute is wiped. The existing comment even says so: the stored data replaces anything put before the load finished instead of merging with it. That is the wrong priority. An entry put after start-up is by definition newer than what storage holds.

The second cause is in saveRecords. Both paths call toJsonStrings on the calling thread and hand the snapshot to a SaveRecordsTask. The executor guarantees that the write runs after the load's read. That protects the read, but not the data. The snapshot was taken from maps that did not yet contain the stored records.

Here is an example. Storage holds {"a":2} for article states. Before the load is applied, the fragment calls putArticleState("b", 1) and then saveRecords(false). lastSyncTime is still 0, so the elapsed-time check passes and a save is queued carrying {"b":1}. The load reads {"a":2}, and applyLoadedRecords clears the map and leaves {"a":2}, so "b" is gone from memory. The queued save then writes {"b":1}, so "a" is gone from storage. One change loses both records unless another save happens to follow. The series map behaves the same way with positions.

The third, smaller case is removeRecord. It only removes from the in-memory map. A series removed before the load is applied simply reappears when the stored JSON is read back.

I want the load to merge rather than replace. At the start of applyLoadedRecords, I copy the current contents of both maps into LinkedHashMap snapshots, which keep the iteration order of the LRU maps. Then I clear the maps and read the stored entries as today. Finally I put the snapshot entries back. Because they are put last, they overwrite any stored value with the same key. They also end up as the most recent entries in the InfoLRUCache order, which is right since they really are the most recent. If the cap is exceeded, the oldest stored entries are the ones evicted, not the fresh ones.

I considered simply skipping stored keys that already exist in memory instead of clearing. That would leave the fresh entries older in LRU order than the stored ones, so they would be evicted first. Set-aside-and-reapply gets both priority and order right with very little code.

For removals, I keep a set of series names removed while the load is still pending. removeRecord adds to it only in that state and ignores a null name. The series loop in applyLoadedRecords skips stored keys found in the set before it touches the entry. The set is cleared once the merge is done. If a series is removed and then put again before the load, the new record is in the pending snapshot and is reapplied anyway. If it is put and then removed, the pending record is gone and the stored one is skipped, so the order of calls is respected.

For saves, the right fix is to refuse to write until the load is applied, not to make the write smarter. saveRecords checks a loaded flag first. If the load has not been applied, it records that a save was requested and returns without taking a snapshot. At the end of applyLoadedRecords, the flag is set, and if a save was requested, one SaveRecordsTask is queued with toJsonStrings of the merged maps. The immediate and non-immediate paths are both deferred the same way. Any number of early requests collapse into one write, which is all that is needed because the maps hold the latest data. I queue the task directly from applyLoadedRecords rather than calling saveRecords, so the elapsed-time check cannot skip it.

I considered taking a lock or blocking the first save until the load completes. But saveRecords is probably called on the main thread from the fragment, and blocking there on disk I/O is worse than a short deferral. The loaded and pending flags and the removal set are all read and written from saveRecords, removeRecord and onPostExecute. As far as I can tell, these all run on the main thread, so plain fields are enough. I still have to check that no caller uses them from a background thread.

With the new code, the same example goes like this. putArticleState("b", 1) puts {"b":1}. saveRecords(false) sees that the load is not applied, marks a pending save and returns. applyLoadedRecords sets aside {"b":1}, loads {"a":2}, and reapplies to get {"a":2,"b":1}. It then queues a save of {"a":2,"b":1}. Both survive in memory and in storage. For positions, suppose storage has {"s":{"itemKey":"k","record":350}} and putRecord("s","j",120) comes early. The merged map holds s mapped to j at 120, and getRecordPosition("s","j") returns 120, matching what the caller last set.

Some edge cases stay as they are, on purpose. putArticleState with state 0 for a group not yet in memory is still ignored. Before the load, that includes groups that exist only in storage, so such a reset is still lost. Telling that case apart would need a separate queue of resets, which this fix does not add. A malformed first string still adds no stored states, and a non-object series entry still stops the series loop. In both cases the pending entries are now reapplied after the loops, so they survive either failure. lastSyncTime is still set at the end of the merge, and onRecordsSaved still resets it.

Several comments have to follow the new behaviour. The class header says the load replaces the maps and that saveRecords always queues a write. The constructor comment says the maps stay empty until the load completes. The comments in applyLoadedRecords describe clearing as replacement and the final time as marking the maps as matching storage. Each of these would become false. I also need imports for HashSet, LinkedHashMap and Set.

A test should cover the following. A put made before onPostExecute survives the load, and it wins over a stored value for the same key. A saveRecords call before the load writes nothing until the load is applied, and then exactly one write happens containing both stored and early entries. A series removed before the load does not come back. After the load, saveRecords behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-article states and per-series reading positions in two size-bounded maps, backed by
  * two JSON strings in shared preferences. The single instance queues a load of both strings on a
- * single-thread executor when it is created. When the load finishes, it replaces the map contents
- * in onPostExecute. The get and put methods work on memory only. saveRecords serializes the maps
- * and queues a write on the same executor, so the load and the saves run one after another in
- * submission order. fetchItemState is separate: it starts a task that asks the server for one
+ * single-thread executor when it is created. When the load finishes, onPostExecute merges the
+ * stored entries into the maps; entries put or series removed before that point win over storage.
+ * The get and put methods work on memory only. saveRecords serializes the maps and queues a write
+ * on the same executor. A save requested before the load has been applied is deferred and queued
+ * once, right after the merge, so storage is never overwritten with maps that lack the stored
+ * records. fetchItemState is separate: it starts a task that asks the server for one
  * item's state and reports it through StateCallback.
  */
 package com.ss.android.article.base.feature.detail2.article;
@@ -22,8 +24,11 @@
 import com.ss.android.newmedia.util.InfoLRUCache;
 import com.ss.android.newmedia.util.preferences.AppPreferences;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +66,24 @@
      * against it.
      */
     long lastSyncTime;
+
+    /**
+     * Set once the stored records have been merged into the maps. Before that, saveRecords only
+     * marks a pending save. Touched on the main thread.
+     */
+    boolean recordsLoaded;
+
+    /**
+     * Set when saveRecords is called before the load has been applied. The merge then queues a
+     * single save of the merged maps.
+     */
+    boolean savePending;
+
+    /**
+     * Series removed before the load has been applied. Their stored records are skipped by the
+     * merge so a removal is not undone.
+     */
+    Set<String> removedSerials = new HashSet<>();
 
     /**
      * Single thread, so the initial load and each later save never overlap and run in the order
@@ -179,15 +202,18 @@
                 return;
             }
 
-            // Clearing first means the stored data replaces any state or record put before the
-            // load finished, instead of merging with it.
+            // Entries put before the load finished are newer than what storage holds, so they are
+            // set aside here and put back after the stored ones instead of being discarded. Being
+            // put last, they win over stored values and count as the most recent entries.
+            Map<String, Integer> pendingStates = new LinkedHashMap<>(articleStates);
+            Map<String, ArticleRecord> pendingRecords = new LinkedHashMap<>(serialRecords);
             articleStates.clear();
             serialRecords.clear();
 
             JSONObject jsonObj = null;
             try {
-                // An empty or malformed string throws here and leaves articleStates empty. Each
-                // block has its own catch, so a bad first string does not stop series records from
+                // An empty or malformed string throws here and adds no stored states. Each block
+                // has its own catch, so a bad first string does not stop series records from
                 // loading.
                 jsonObj = new JSONObject(recordsJsonStr[0]);
                 Iterator<String> iter = jsonObj.keys();
@@ -208,6 +234,10 @@
 
                 while (iter.hasNext()) {
                     String k = iter.next();
+                    // A series removed before the load finished stays removed.
+                    if (removedSerials.contains(k)) {
+                        continue;
+                    }
                     // If an entry is not a JSON object, recordJsonObj is null and the next line
                     // throws. That ends the loop for the remaining entries but keeps those already
                     // put.
@@ -221,8 +251,23 @@
                 e.printStackTrace();
             }
 
-            // Marks the maps as matching storage as of now.
+            for (Map.Entry<String, Integer> entry : pendingStates.entrySet()) {
+                articleStates.put(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, ArticleRecord> entry : pendingRecords.entrySet()) {
+                serialRecords.put(entry.getKey(), entry.getValue());
+            }
+            removedSerials.clear();
+            recordsLoaded = true;
+
+            // Marks the time the stored records were merged into the maps.
             lastSyncTime = System.currentTimeMillis();
+
+            // A save requested while loading was held back; write the merged maps now, once.
+            if (savePending) {
+                savePending = false;
+                new SaveRecordsTask().executeOnExecutor(executor, toJsonStrings());
+            }
         }
     }
 
@@ -273,8 +318,8 @@
     }
 
     /**
-     * The load is only queued here. Until it completes, the maps stay empty and both getters
-     * return 0.
+     * The load is only queued here. Until it completes, the maps hold only what was put since
+     * then, and the getters return 0 for anything else.
      */
     private ArticleRecordCache() {
         executor = Executors.newSingleThreadExecutor();
@@ -461,6 +506,14 @@
             return;
         }
 
+        // Until the stored records have been merged in, the maps hold only what was put since
+        // start-up, and writing them would overwrite storage. The save is remembered instead and
+        // queued once the load has been applied.
+        if (!recordsLoaded) {
+            savePending = true;
+            return;
+        }
+
         // Both paths snapshot the maps on the calling thread before queuing. The non-immediate
         // path queues a save only when more than 0 ms have passed since lastSyncTime.
         if (immediate) {
@@ -481,6 +534,11 @@
         } else {
             // Changes memory only. The removal reaches storage on the next saveRecords.
             serialRecords.remove(serialName);
+            // Before the load finishes, also remember the name so the stored record for it is not
+            // brought back when the load is applied.
+            if (!recordsLoaded && serialName != null) {
+                removedSerials.add(serialName);
+            }
         }
     }
 
